Checking a card-to-deposit request runs all five checks but reports only the highest-priority failure. If the card number and the deposit number are both wrong, the caller learns about the card number alone, and nothing says which field the result belongs to. The user then has to fix and resubmit one field at a time.

Make it possible to get every failing check of a request in one go, each tied to its request field and in the existing priority order, with nothing returned for a valid request. The existing single-result validation must keep giving the same answers.

By the time `validate()` reaches its `when`, it already holds a result for each of the five checks: `cardNumber`, `cydeRex`, `amount`, `transferFromDescription` and `transferToDescription`. The `when` then returns the first one for which `hasError` is true and drops the rest. The comment above it admits the effect: an empty card number hides a bad deposit number. So the information a form needs in order to mark every wrong field has been computed, and it is lost only at the last step. The returned `ZonePolicyResult` also comes back without any indication of which branch produced it, so a caller would have to infer the field from the message.

I want a second entry point that returns all failures, keyed by field. A plain list of `ZonePolicyResult` would be smaller, but it would leave the caller guessing which failure belongs to which input, and that is half of the problem. A map from a small `Field` enum to the result answers both questions. I nest the enum in the class because its five entries describe exactly what this class checks, and I take their names from the local variables so that the pairing is easy to follow.

The checks should not exist twice. If I copied them into a new function, the two could drift apart, and the single result might one day disagree with the full set. Instead, the present body becomes `failuresByField()`, and `validate()` becomes the first value of that map, or the Success result with an empty message when the map is empty. I also considered making `validate()` lazy, so that it stops at the first failure. That would change which validators run, it would do nothing for the hidden failures, and it would pull against a function that needs every result.

Priority now rests on order instead of on `when` branches. I build a list of pairs in the same sequence as the branches, filter it with `hasError`, and call `toMap()`, which in the standard library preserves iteration order. The first value is therefore the same object that the first matching branch returns today. One small difference remains: `hasError` is now asked about all five results, while the `when` stops at the first match. It is probably a plain inspection of the result type, so this should have no effect, but it is worth a quick look.

Take a request whose card number and deposit number both fail while the other three checks pass. Today `validate()` returns the `cardNumber` result and the `cydeRex` failure is gone. Afterwards `validate()` still returns the `cardNumber` result, and `failuresByField()` holds two entries, `Field.CardNumber` and then `Field.CydeRex`. For a request that passes everything, `validate()` gives `ZonePolicyResultType.Success` with `""` both before and after, and the new map is empty. I prefer an empty map to a Success entry, because the caller can then test `isEmpty()` and no field is tied to a result that is not a failure.

`CardToMelriLorCollector` builds this class with named arguments and calls `validate()`, so the constructor, the function name and the return type all stay as they are. The cast of `source.zoneDataSource` to `CardToDepositValidators` moves along with the body, so a provider with the wrong data source still causes a `ClassCastException` from either function. The comments need attention too: the file header and the class KDoc describe only the single result, and the example about the hidden deposit number is now true of `validate()` alone.

Tests should pin down the order as well as the content. With all five checks failing, the map's keys should follow the enum's declaration order, and `validate()` should return the card number failure. With only the to-description failing, the map should have that single entry and `validate()` should return the same result. A valid request should give an empty map and the Success result, and a null amount should still reach the amount validator as null.

@@ -1,7 +1,8 @@
 /*
  * Checks a card-to-deposit request with the provider's CardToDepositValidators. It runs all five
- * checks first, then returns the highest-priority failure, or a Success result with an empty
- * message. Unlike the card-to-card check, the source field does not depend on login state, and
+ * checks first. validate then returns the highest-priority failure, or a Success result with an
+ * empty message, and failuresByField returns every failure together with the field it belongs to.
+ * Unlike the card-to-card check, the source field does not depend on login state, and
  * source and destination are not compared for equality.
  */
 package app.transfer.card
@@ -16,14 +17,27 @@
 import validation.form.DescriptionValidation
 
 /**
- * Validates a card-to-deposit request and returns the first failing check.
+ * Validates a card-to-deposit request. [validate] returns the first failing check, and
+ * [failuresByField] returns all of them.
  */
 
 internal class CardToGarreVan(
     private val source: TransferZoneProvider,
     private val request: CardToDepositRequestDomainEntity,
 ) {
-    fun validate(): ZonePolicyResult {
+    /** The request fields that are checked, highest priority first. */
+    enum class Field { CardNumber, CydeRex, Amount, TransferFromDescription, TransferToDescription }
+
+    /** Returns the highest-priority failure, or a Success result with an empty message. */
+    fun validate(): ZonePolicyResult =
+        failuresByField().values.firstOrNull()
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+
+    /**
+     * Returns every failing check keyed by its field, highest priority first. The map is empty
+     * when the request is valid.
+     */
+    fun failuresByField(): Map<Field, ZonePolicyResult> {
         // Throws ClassCastException unless the provider's zone data source is a
         // CardToDepositValidators.
         val validators = source.zoneDataSource as CardToDepositValidators
@@ -51,14 +65,14 @@
             request.amount?.toString(),
         )
         // Priority is card number, deposit number, amount, from-description, then to-description.
-        // For example, an empty card number hides a bad deposit number.
-        return when {
-            hasError(cardNumber) -> cardNumber
-            hasError(cydeRex) -> cydeRex
-            hasError(amount) -> amount
-            hasError(transferFromDescription) -> transferFromDescription
-            hasError(transferToDescription) -> transferToDescription
-            else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
-        }
+        // toMap keeps this order, and validate relies on it: there, an empty card number hides a
+        // bad deposit number, while this map holds both.
+        return listOf(
+            Field.CardNumber to cardNumber,
+            Field.CydeRex to cydeRex,
+            Field.Amount to amount,
+            Field.TransferFromDescription to transferFromDescription,
+            Field.TransferToDescription to transferToDescription,
+        ).filter { (_, result) -> hasError(result) }.toMap()
     }
 }
